In VideoGuideActivity, the steps that load the guide video and start it from the beginning are written out twice: once for when the screen resumes and once for when the user taps the video. A change to how playback starts can easily reach only one of them. They should share a single definition, with viewers seeing exactly the same behaviour on resume and on tap.

Both onResume and the tap handler put mVideoView through the same four calls in the same order: setZOrderOnTop(false), setVideoPath(guideVideoUrl), start() and requestFocus(). Only the copy in onResume explains why the surface has to stay behind the window; the tap copy repeats the call with no reason given. Someone adjusting the start-up, for example to add a seek or drop the z-order call, has to notice the second copy alone, and if they miss it a tap behaves differently from the first showing.

I want one private method, playFromStart, that holds those four calls together with the z-order comment, and both paths call it. What differs between the two paths stays with each caller. onResume shows mGuideIv first so that nothing blank appears, while a tap hides mGuideIv at once and makes mVideoView visible. I considered having the method take the image's visibility as a parameter, but that would hide the one real difference behind an argument and make each caller harder to read. Calling onResume from the tap handler is no option either, since it would bring the image back and run the lifecycle method outside its turn.

The tap handler also wraps its work in null checks on mGuideIv and mVideoView. onResume uses both fields with no such check, and the handler is attached only once those calls have succeeded, so the checks guard a state that a tap should not reach. Keeping them would make the shared method look as if it needed a guard in one place and not the other, so I let them go. If a field were somehow null, the handler's own catch would still take the exception and log it through LePlayLog.w, where today the step is skipped silently.

Take a videoUrl extra of "/sdcard/guide.mp4". Today a resume shows the image, then sets that path, starts and requests focus; a tap hides the image, makes the video visible and does the same with the same path. With the shared method both sequences are identical, call for call. If the extra is absent, guideVideoUrl is null and setVideoPath throws while parsing it. On a resume that lands in the catch and is logged, both now and afterwards, and by then the image is already shown in either case.

Nothing changes for callers: the search card still starts the screen with its bundle, and the class stays registered under the same route. The new method is private, and no import is needed. A test worth having would resume the activity with a known path and then tap the video, checking that each action loads that path and starts it once, that the image is visible after resume and before the first rendered frame, and that it is invisible straight after the tap.

@@ -43,17 +43,25 @@
         guideVideoUrl = getIntent().getStringExtra("videoUrl");
     }
 
+    /**
+     * Loads the guide video and plays it from the beginning. Both onResume and a tap on the video
+     * start playback through here; each sets the guide image's visibility itself.
+     */
+    private void playFromStart() {
+        // Keeps the video surface behind the window, so the guide image and close icon draw over it.
+        mVideoView.setZOrderOnTop(false);
+        mVideoView.setVideoPath(guideVideoUrl);
+        mVideoView.start();
+        mVideoView.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
             // The image is shown first so nothing blank appears before the video renders.
             mGuideIv.setVisibility(View.VISIBLE);
-            // Keeps the video surface behind the window, so the guide image and close icon draw over it.
-            mVideoView.setZOrderOnTop(false);
-            mVideoView.setVideoPath(guideVideoUrl);
-            mVideoView.start();
-            mVideoView.requestFocus();
+            playFromStart();
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -121,16 +129,9 @@
                     // Hides the image at once and reloads the same URL from the beginning, without
                     // waiting for the rendering-start callback.
                     try {
-                        if (mGuideIv != null) {
-                            mGuideIv.setVisibility(View.INVISIBLE);
-                        }
-                        if (mVideoView != null) {
-                            mVideoView.setVisibility(View.VISIBLE);
-                            mVideoView.setZOrderOnTop(false);
-                            mVideoView.setVideoPath(guideVideoUrl);
-                            mVideoView.start();
-                            mVideoView.requestFocus();
-                        }
+                        mGuideIv.setVisibility(View.INVISIBLE);
+                        mVideoView.setVisibility(View.VISIBLE);
+                        playFromStart();
                     } catch (Exception e) {
                         LePlayLog.w(TAG, e);
                     }
